The EV/EBITDA calculator test repeats itself in ways that bury what it checks. Entering one year is spelled out as the same typing and clicking wherever a row is needed. The row count is dug out of the list by a long cast chain in both tests, and every figure is unwrapped from its field by hand. A change to how a year is entered or a value is read has to be made in many places. Please make each test read as inputs and expected figures, with every existing check, value and order of steps kept.

The test has three small operations that it writes out in full each time. Entering a year means typing an enterprise value and an EBITDA and then clicking `addButton`. Counting rows means finding `R.id.recyclerView`, casting it, and asking its adapter. Reading a figure means calling `getText().toString()` on a field and comparing. None of these is wrong, but together they make the interesting part of each line, the number, the hardest thing to spot.

The typing and clicking pair appears in `addFiveYears`, in the case that enters "x" as enterprise value, in the loop that fills four rows, and once more right after that loop for the refused fifth row. Those four places differ only in the two strings they pass. That is a plain case for a helper taking the binding and the two strings, so I introduce `addYear` and let `addFiveYears` use it as well. The fifth-row special case for shares and debt stays in `addFiveYears`, because it belongs to the sequence of five and not to a single year.

One row must not go through the helper. After the "x" case the test types "1000" and "y", then checks that the enterprise value error has already gone, and only then clicks. Folding that into `addYear` would move the click ahead of the check, and the test would no longer show that typing alone clears the error. I keep those steps apart and extend the comment there to say why, so that nobody tidies it away later.

I considered giving the helper a flag for whether to click, or splitting it into a typing half and a clicking half. Either would cover the "y" row too, but at the cost of making the four ordinary uses harder to read for the sake of one. An explicit exception with a reason next to it is cheaper. I also considered running the refusal loop five times instead of four plus one. That gives the same inputs, but the separate call makes it visible that the fifth row is the one being refused.

For the row count I add `rowCount`, which takes a plain `Activity` and returns the adapter's item count. The two assertions then become a comparison of 5 and of 4 with that result. The lookup happens at the moment of the call, just as it does now, so there is no risk of reading a stale adapter. Storing the list in a local variable would shorten each line as well, but it would repeat the lookup and cast in both tests.

For the displayed figures I add `assertText`, with the expected string first to match `assertEquals`. Eleven assertions use the same unwrapping: the year field twice, six figures of the first result, and three of the second. The parameter is a `TextView`, which needs one import. The fields are probably all text views or subclasses such as edit texts, given that each answers `getText()` in the same manner; compiling the test settles that at once. The debt hint and the error messages are read from layouts through `String.valueOf`, so they are a different operation and I leave them as they are.

Taking concrete inputs, the first pass of the loop in `addFiveYears` has EBITDA "100". Today it types "1000.0", the result of `String.valueOf(Double.parseDouble("100") * 10)`, into the enterprise value field and "100" into the EBITDA field, then clicks. With the helper the same expression is evaluated in the caller, so `addYear` receives "1000.0" and "100" and does the same typing and the same click. For the invalid case it receives "x" and "100", and the test still expects "Please enter valid Enterprise Value".

On the reading side, the entry price assertion compares "107.37" with the text of `r.entryPrice` today. Afterwards `assertText` makes the same comparison with the same two strings. If the screen showed "107.38", both forms would fail with the same expected and actual values. The one difference is that the top test frame in the stack trace is the helper, with the calling line directly beneath it, which is easy enough to follow.

The new helpers are private, since only this class needs them. `addFiveYears` keeps its name, parameters and package visibility, because another test in the package might call it, and its behaviour is unchanged for any such caller. The comments around the changed lines remain true: the refusal test still ends at four rows after two rejected adds and a refused fifth, and the arithmetic comment on 1500, 150 and 100 still sits above those three assertions.

No new case is needed, because the existing tests already pin what could go wrong. If `addYear` swapped its two strings, the "x" case would put the bad value into the EBITDA field and the check on the enterprise value error would fail. If it forgot the click, the row counts of 5 and 4 would fail. What I have to verify is that both tests compile and pass, and that the number of assertions executed is the same as before.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +44,27 @@
     static void addFiveYears(ValuationBinding7 b, String debt) {
         for (int i = 0; i < 5; i++) {
             if (i == 4) type(b.mShareOutstandingInput, "10", b.mDebtInput, debt);
-            type(b.mEnterpriseValueInput, String.valueOf(Double.parseDouble(EBITDA[i]) * 10), b.mEbitdaInput, EBITDA[i]);
-            click(b.addButton);
+            addYear(b, String.valueOf(Double.parseDouble(EBITDA[i]) * 10), EBITDA[i]);
         }
+    }
+
+    /**
+     * Types the two figures of one year and clicks Add. The screen may refuse the row; checking
+     * that is left to the caller.
+     */
+    private static void addYear(ValuationBinding7 b, String enterpriseValue, String ebitda) {
+        type(b.mEnterpriseValueInput, enterpriseValue, b.mEbitdaInput, ebitda);
+        click(b.addButton);
+    }
+
+    /** The number of year rows the calculator lists at the moment of the call. */
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Checks the text a field shows, character for character. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     /**
@@ -64,21 +83,21 @@
         // The year field starts four years back, so five rows end at the current year, and the
         // debt hint names that current year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(String.valueOf(year - 4), b.mYearInput.getText().toString());
+        assertText(String.valueOf(year - 4), b.mYearInput);
         assertEquals("Debt (" + year + ")", String.valueOf(b.debtLayout.getHint()));
         addFiveYears(b, "0");
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(5, rowCount(activity));
         // Once five rows exist the add button is hidden, so no sixth year can be entered.
         assertEquals(View.GONE, b.addButton.getVisibility());
 
         // CAGR 10 %; expected EBITDA 146.41 × 1.1; forecast EV 1464.1 × 1.1 − 0; target / 10 shares; entry 2/3
         EbitdaModelBinding r = result(activity, b);
-        assertEquals("10%", r.ebitdaCagr.getText().toString());
-        assertEquals("161.05", r.expectedEbitda.getText().toString());
-        assertEquals("1610.51", r.forecastedEv.getText().toString());
-        assertEquals("10", r.sharesOutstanding.getText().toString());
-        assertEquals("161.05", r.targetPrice.getText().toString());
-        assertEquals("107.37", r.entryPrice.getText().toString());
+        assertText("10%", r.ebitdaCagr);
+        assertText("161.05", r.expectedEbitda);
+        assertText("1610.51", r.forecastedEv);
+        assertText("10", r.sharesOutstanding);
+        assertText("161.05", r.targetPrice);
+        assertText("107.37", r.entryPrice);
 
         Activity screen = (Activity) r.getRoot().getContext();
         assertPdfOpened(exportPdf(screen, r.cardView, "ebitda"));
@@ -92,40 +111,38 @@
         click(b.mResetButton);
         // Reset brings the year field back to its start value, so addFiveYears can run a second
         // time on the same screen.
-        assertEquals(String.valueOf(year - 4), b.mYearInput.getText().toString());
+        assertText(String.valueOf(year - 4), b.mYearInput);
         addFiveYears(b, "110.51");
         r = result(activity, b);
         // 1610.51 − 110.51 = 1500, / 10 shares = 150, and 2/3 of that gives the entry price of
         // 100.
-        assertEquals("1500", r.forecastedEv.getText().toString());
-        assertEquals("150", r.targetPrice.getText().toString());
-        assertEquals("100", r.entryPrice.getText().toString());
+        assertText("1500", r.forecastedEv);
+        assertText("150", r.targetPrice);
+        assertText("100", r.entryPrice);
     }
 
     @Test
     public void wrongValuesAndTheFifthYearWithoutSharesAreRefused() {
         CalculateEvEbitdaCalActivity activity = start(CalculateEvEbitdaCalActivity.class);
         ValuationBinding7 b = binding(activity);
-        type(b.mEnterpriseValueInput, "x", b.mEbitdaInput, "100");
-        click(b.addButton);
+        addYear(b, "x", "100");
         assertEquals("Please enter valid Enterprise Value", String.valueOf(b.enterpriseValueLayout.getError()));
         // Only the field that failed to parse gets an error; the valid EBITDA layout stays clear.
         assertNull(b.ebitdaLayout.getError());
         type(b.mEnterpriseValueInput, "1000", b.mEbitdaInput, "y");
-        // Typing a valid value clears the stale EV error before any click.
+        // Typing a valid value clears the stale EV error before any click, so this row is typed
+        // without addYear.
         assertNull(b.enterpriseValueLayout.getError());
         click(b.addButton);
         assertEquals("Please enter valid Ebitda", String.valueOf(b.ebitdaLayout.getError()));
 
         for (int i = 0; i < 4; i++) {
-            type(b.mEnterpriseValueInput, "1000", b.mEbitdaInput, "100");
-            click(b.addButton);
+            addYear(b, "1000", "100");
         }
-        type(b.mEnterpriseValueInput, "1000", b.mEbitdaInput, "100");
-        click(b.addButton);
+        addYear(b, "1000", "100");
         assertEquals("Please enter Share Outstanding", String.valueOf(b.shareOutstandingLayout.getError()));
         // Four rows remain, which shows that neither the two rejected adds nor the refused fifth
         // one added a row.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(activity));
     }
 }
